Switching the saved-section panel between its default and edit modes swaps the two views in a single frame, so the toolbar contents jump. Make the two modes cross-fade over a short time while the panel is on screen, and switch at once when it is not, or when touch exploration is on. The reported mode must change immediately, as today, and a tap or key press must never act on the mode being left. Reversing midway should look smooth. Keyboard focus may now move into the newly shown mode.

Today both directions of the mode switch are plain visibility swaps. showDefaultMode makes defaultMode VISIBLE and editMode GONE, and the EDIT branch of setMode does the opposite. Nothing happens between the two states, so one set of buttons is replaced by another between two frames. For a toolbar whose buttons change meaning, a short transition helps the user see that the same strip has changed role.

The obstacle is isEditMode. It answers purely from whether editMode is VISIBLE, which is exact as long as the swap is instantaneous. A cross-fade needs both views VISIBLE for a while, so on the way out of edit mode the old test would keep saying true until the fade ended. That answer matters outside this class: the offline downloads fragment puts it into its saved state, and a save during the fade would record edit mode after the user had left it.

I could add a mode field and return that. But the present contract says that anything changing the edit panel's visibility elsewhere also changes what isEditMode reports, and a separate field would break that quietly. So I keep visibility as the source and record only the one thing visibility cannot express: which view is currently fading out. Edit mode is then "editMode is VISIBLE and is not the outgoing view". At rest the outgoing view is null and the answer is what it is today.

A simpler design would hide the old view at once and fade in only the new one. It needs no extra state, but the strip would go blank and then fill, which is arguably a worse flash than the current jump. I prefer the true cross-fade and accept one field for it.

Both directions go through one helper that takes the incoming view, the outgoing view and whether to animate. It cancels whatever either view is running, marks the outgoing view, makes the incoming one visible and starts two alpha animations. The duration comes from the platform's config_shortAnimTime, so there is no invented number here. When the outgoing animation ends, a second helper finishes the job: the outgoing view becomes GONE, both alphas return to 1, and the marker is cleared.

Reversal is the case that most easily goes wrong. Say the user cancels and, halfway through, enters edit mode again, with both alphas at 0.5. isEditMode already says false, so setMode does not return early. The incoming view is still VISIBLE, so its alpha is not reset to 0, and it climbs from 0.5 to 1 while the default view goes from 0.5 to 0. Cancelling a property animator also drops its end action, so the earlier fade cannot later hide the panel that has just come back.

Take a plain exit as a concrete comparison. Under the present lines, right after showDefaultMode, defaultMode is VISIBLE, editMode is GONE and isEditMode is false. Under the new ones, with the panel on screen, defaultMode is VISIBLE at alpha 0, editMode is VISIBLE at alpha 1 and marked as outgoing, and isEditMode is false all the same. Once the fade ends, the visibilities are exactly the present ones and both alphas are 1.

Input during the fade needs care, because the outgoing view is still there and its buttons would still respond. The edit panel is probably drawn above the default one, so a tap in those moments could reach a control of the mode just left. Swallowing touches until the end would be safe but would lose quick taps. Instead, dispatchTouchEvent and dispatchKeyEvent finish the fade first and then dispatch normally. The event then meets the same visibilities it meets today. The onInterceptTouchEvent rule that depends on touchEventsEnabled is left as it is.

Accessibility is the other delicate part. Both directions move accessibility focus when the button that was left held it, and a view at alpha 0 is treated by the platform as not visible to the user, so handing focus into a view that has only begun to fade in is unreliable. Screen-reader clicks also do not pass through touch or key dispatch in the ordinary way. So when focus has to move, or when touch exploration is on, I skip the fade and switch at once. Those users gain nothing from the animation anyway.

The fade is also pointless when nobody can see it. If the panel has not been laid out or is not shown, for instance when a fragment restores edit mode while building its views, the helper switches immediately. That keeps restoring free of a stray animation. If the panel is detached in the middle of a fade, onDetachedFromWindow settles it, so a panel that is attached again later cannot come back half transparent or with both views visible.

There is one small ordering difference. At present, entering edit mode hides the default view before showing the edit view, whereas leaving shows the default view before hiding the other. A cross-fade must always show the incoming view first, and I use the same order for the immediate path so that there is only one sequence to reason about. The visible effect is that keyboard focus held by the old view may now land in the edit panel when that view disappears, which seems the more useful place.

Two assumptions still deserve a check. Settling sets both alphas to 1, so neither view should rely on a different alpha of its own; that is probably true, since these are whole-panel containers. Also, updateSelectAll is called by the recordings observer as the selection changes, so if the selection is cleared on leaving, the count text may change while the edit panel is fading away. That is cosmetic and brief, and I would not delay the update for it.

The rest of setMode stays in place. The call to updateSelectAll(0, 0) still follows the swap, so edit mode still opens with an empty selection, and the focus handover to cancelButton still comes last. The click listeners go through setModeWithListener, which calls into this code synchronously, so they find the new mode in effect as soon as the call returns.

Tests should pin the reported mode first: immediately after each switch on a shown panel, isEditMode gives the new answer while both views are VISIBLE, and after the end only one is. Next, a touch or key event sent during a fade should find the outgoing view GONE. A reversal midway should end with the edit panel VISIBLE at alpha 1. An unattached panel should switch with no intermediate state, and detaching during a fade should leave one view VISIBLE and both alphas at 1.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that stacks a default-mode view and an edit-mode EditablePanel2, both supplied by
  * the subclass through getViews, and toggles which one is visible. There is no mode flag: edit
- * mode is read from the edit panel's visibility, and setMode, showDefaultMode and exitEditMode
- * only swap visibilities. When the user was on the button that caused a switch, accessibility
+ * mode is read from the edit panel's visibility, not counting an edit panel that is fading out.
+ * setMode, showDefaultMode and exitEditMode cross-fade the two views while the panel is on screen
+ * and swap them at once otherwise; touch and key input first completes a running fade.
+ * When the user was on the button that caused a switch, accessibility
  * focus moves between the edit and cancel buttons. updateSelectAll keeps the select-all label, the
  * selected-count text and the delete button in step with a selection count. A stored
  * ActionPanelListener hears about selection changes, and touch interception can block all
@@ -12,9 +14,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,6 +59,12 @@
      * children receive none.
      */
     public boolean touchEventsEnabled = true;
+
+    /**
+     * The view of the mode being left while a cross-fade runs, null when no fade is running. It
+     * is still visible during the fade but no longer counts as the current mode.
+     */
+    private View outgoingView;
 
     public SavedSectionEditablePanel(final Context context) {
         super(context);
@@ -111,9 +121,74 @@
 
     /**
      * Anything that changes the edit panel's visibility elsewhere also changes what this reports.
+     * An edit panel that is fading out is still visible but is already reported as left.
      */
     public final boolean isEditMode() {
-        return editMode.getVisibility() == View.VISIBLE;
+        return editMode.getVisibility() == View.VISIBLE && outgoingView != editMode;
+    }
+
+    /**
+     * A fade only makes sense on a panel the user can see. With touch exploration on, the views
+     * are switched at once, so that no control of the mode being left stays reachable.
+     */
+    private boolean canFade() {
+        if (!isLaidOut() || !isShown()) {
+            return false;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Shows incoming and hides outgoing, with a cross-fade if animate is true. isEditMode reports
+     * the new mode as soon as this returns, whether or not a fade is still running.
+     */
+    private void swapViews(View incoming, View outgoing, boolean animate) {
+        // Cancelling also drops the end action of an earlier fade, so it cannot hide a view that
+        // is being shown again.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        outgoingView = outgoing;
+
+        // When a fade is reversed midway, incoming is still visible and goes on from the alpha it
+        // has reached.
+        if (incoming.getVisibility() != VISIBLE) {
+            incoming.setAlpha(animate ? 0f : 1f);
+            incoming.setVisibility(VISIBLE);
+        }
+        if (!animate) {
+            settleFade();
+            return;
+        }
+
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        incoming.animate().alpha(1f).setDuration(duration);
+        outgoing.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleFade();
+            }
+        });
+    }
+
+    /**
+     * Brings a running fade to its final state at once: the outgoing view is gone and both views
+     * are opaque again. Does nothing when no fade is running.
+     */
+    private void settleFade() {
+        View outgoing = outgoingView;
+        if (outgoing == null) {
+            return;
+        }
+        defaultMode.animate().cancel();
+        editMode.animate().cancel();
+        if (outgoing.getVisibility() != GONE) {
+            outgoing.setVisibility(GONE);
+        }
+        defaultMode.setAlpha(1f);
+        editMode.setAlpha(1f);
+        outgoingView = null;
     }
 
     public final void showDefaultMode() {
@@ -123,14 +198,8 @@
         // handed to the edit-mode button afterwards.
         boolean querySoundInhibited = cancelButton.isAccessibilityFocused();
 
-        View v = defaultMode;
-        if (v.getVisibility() != VISIBLE) {
-            v.setVisibility(VISIBLE);
-        }
-        View v2 = editMode;
-        if (v2.getVisibility() != GONE) {
-            v2.setVisibility(GONE);
-        }
+        // Accessibility focus cannot be handed reliably to a view that is still transparent.
+        swapViews(defaultMode, editMode, !querySoundInhibited && canFade());
         if (querySoundInhibited) {
             AppUtilsKt.focusFirstAccessible(editModeButton);
         }
@@ -148,14 +217,7 @@
             }
             boolean querySoundInhibited = editModeButton.isAccessibilityFocused();
 
-            View v = defaultMode;
-            if (v.getVisibility() != GONE) {
-                v.setVisibility(GONE);
-            }
-            View v2 = editMode;
-            if (v2.getVisibility() != VISIBLE) {
-                v2.setVisibility(VISIBLE);
-            }
+            swapViews(editMode, defaultMode, !querySoundInhibited && canFade());
             // A count of 0 of 0 shows the select-all label, sets the count text to zero and
             // disables delete, so edit mode always starts with an empty selection.
             updateSelectAll(0, 0);
@@ -281,6 +343,33 @@
         return !touchEventsEnabled;
     }
 
+    /**
+     * Completes a running fade first, so a touch never reaches the mode being left.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        settleFade();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Completes a running fade first, so a key press never reaches the mode being left.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        settleFade();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A panel detached during a fade must not come back half transparent when attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFade();
+        super.onDetachedFromWindow();
+    }
+
     public final void setActionPanelListener(ActionPanelListener value) {
         // The edit panel and this panel get the same listener value, so both report to one object.
         editMode.setActionPanelListener(value);
